Every lookup and invocation method in ReflectionUtils carries its own copy of the crash-shield check and the error handling. The rule for which failures are ordinary misses and which are reported to CrashShieldHandler is therefore spread over five methods, and a new method or a change to the rule can easily get one copy wrong. Please rework the class so that this policy lives in one place and each method states only its reflective call and the exceptions it considers normal. Callers must notice nothing: the same signatures, the same results and the same failures reported.

Each of the five public methods opens with the same isObjectCrashing check and returns null if CrashShieldHandler reports this class. Each then wraps a single reflective call in a try expression with one or two quiet catches, followed by a catch of Throwable that calls handleThrowable and yields null. The real work is one expression per method, and the rest is repeated text.

The repetition matters because it encodes a decision. A ClassNotFoundException in getClassByName is a normal answer to the question being asked, while a linkage error is a fault worth recording. That distinction is explained only by comments inside getClassByName, which also have to say that every method here starts with the same guard. The other four methods follow the rule by copying it, and nothing stops a sixth from forgetting the guard or the handleThrowable call.

What truly differs between the methods is small: the reflective call, and the exception types that count as a miss. The two class lookups expect ClassNotFoundException, the two method lookups expect NoSuchMethodException, and invokeMethodSafe expects IllegalAccessException and InvocationTargetException. So I want one private helper, guarded, that takes the expected types and a block and owns everything else. Each public method then becomes a single call to it.

The tempting shortcut is one catch of ReflectiveOperationException, since all four expected exceptions derive from it. I reject it for two reasons. It would widen the quiet set in every method, so a loader that let some other reflective exception escape from loadClass would no longer be recorded. That common superclass also only exists on Android from API level 19, and I would have to check the minimum supported level before naming it. Passing the exact types keeps each method's quiet set as it is now.

Matching needs some care, because a catch clause also accepts subclasses. The helper therefore tests the caught throwable with isInstance on each expected class rather than comparing classes for equality. A custom loader that throws its own subclass of ClassNotFoundException stays quiet, as it does under the present catch. If no expected type matches, the throwable goes to handleThrowable with ReflectionUtils::class.java, and null is returned in either case.

The helper should be inline, and not mainly for speed. Class.forName with one argument resolves against the class loader of its caller, and Method.invoke checks access against its caller. With an ordinary lambda the immediate caller could become a separate generated class. It would probably share the same loader and package, but a private member's access check could still see a different caller. Inlining keeps those calls in the bodies of the ReflectionUtils methods, so the caller is the same as today and recorded stack traces gain no extra frames for the helper.

Take getClassByName("no.such.Type") with the shield inactive. Under the present lines Class.forName throws ClassNotFoundException, the first catch takes it, and the method returns null with nothing recorded. Under the new lines the helper catches it as a Throwable, finds that ClassNotFoundException is an expected type, skips handleThrowable and returns null. If the name instead belongs to a class whose static initializer fails, an ExceptionInInitializerError arrives. It matches no expected type, so it is recorded and null is returned, just as now.

For invokeMethodSafe, take String::class.java, the Method for String.length, and the Int 42 as the instance. Today clazz.cast throws ClassCastException inside the try, which neither quiet catch accepts, so it is recorded and the result is null. The cast has to stay inside the block for that to hold, and it does. With "abc" as the instance, both the present and the new lines return 3.

The ambiguity already noted in invokeMethodSafe remains: null can mean a failure, a void method or a genuine null return. Resolving it would need a different return type or an additional entry point, which is a separate decision for callers. I keep that comment with the call it describes. The notes on declared versus inherited methods in the two method lookups also stay beside their calls, because they concern those calls and not the shared policy.

The comments that do describe the policy move to the helper, reworded so that they speak of the block and the expected types instead of one lookup. The sentence about every method starting with the same guard goes away, because the structure now says it. The public signatures keep their names, parameters, varargs and @JvmStatic, so Java and Kotlin callers compile as before. The helper is private and adds nothing to the public surface.

There is a small cost. The expected types are a vararg, so every call builds a short array, even when the shield makes the method return null at once. Next to a reflective lookup this is negligible, and in return each method reads as a plain statement of what it tolerates. A predicate lambda would avoid the array, but two lambdas per call would be harder to read.

Tests should pin down the boundary between quiet and recorded failures, since that is what a consolidation could disturb. With CrashShieldHandler replaced by a test double, a missing class and a missing method should return null without a handleThrowable call, and so should a target method that throws. The mismatched cast above should return null with exactly one call, carrying the ClassCastException. When isObjectCrashing returns true, all five methods should return null without running their reflective call. A loader throwing a subclass of ClassNotFoundException is also worth a case, because it guards the isInstance check.

@@ -11,22 +11,32 @@
 object ReflectionUtils {
 
     /**
+     * Выполняет block под защитой CrashShieldHandler и возвращает null при любой ошибке.
+     * Исключения типов из expected считаются обычным промахом и не записываются.
+     */
+    private inline fun <T> guarded(vararg expected: Class<out Throwable>, block: () -> T?): T? {
+        // When CrashShieldHandler.isObjectCrashing reports this class, null is returned without
+        // running block.
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // An expected type, or a subclass of one, is not recorded. Any other Throwable goes to
+            // CrashShieldHandler.handleThrowable before null is returned.
+            if (expected.none { it.isInstance(e) }) {
+                CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
+            }
+            null
+        }
+    }
+
+    /**
      * Возвращает класс по его имени или null, если класс не найден.
      */
     @JvmStatic
     fun getClassByName(className: String): Class<*>? {
-        // When CrashShieldHandler.isObjectCrashing reports this class, the method returns null without
-        // attempting the lookup. Every method here starts with the same guard.
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        // A ClassNotFoundException is an expected miss and returns null without being recorded.
-        // Any other Throwable goes to CrashShieldHandler.handleThrowable before null is returned.
-        return try {
+        return guarded(ClassNotFoundException::class.java) {
             Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -35,14 +45,8 @@
      */
     @JvmStatic
     fun loadClassWithContext(context: Context, className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded(ClassNotFoundException::class.java) {
             context.classLoader.loadClass(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -51,16 +55,10 @@
      */
     @JvmStatic
     fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded(NoSuchMethodException::class.java) {
             // getDeclaredMethod finds methods of any visibility declared on clazz itself. It does
             // not find inherited ones.
             clazz.getDeclaredMethod(methodName, *paramTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -69,15 +67,9 @@
      */
     @JvmStatic
     fun getMethodSafe(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded(NoSuchMethodException::class.java) {
             // getMethod finds only public methods, including inherited ones.
             clazz.getMethod(methodName, *paramTypes)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-            null
         }
     }
 
@@ -86,20 +78,12 @@
      */
     @JvmStatic
     fun invokeMethodSafe(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
-        return try {
+        return guarded(IllegalAccessException::class.java, InvocationTargetException::class.java) {
             // A null instance skips the cast, as for a static call. A ClassCastException from
             // clazz.cast is recorded. Exceptions thrown by the invoked method arrive as
             // InvocationTargetException and return null unrecorded. A null result therefore cannot
             // be told apart from a void or null return.
             method.invoke(instance?.let { clazz.cast(it) }, *args)
-        } catch (e: IllegalAccessException) {
-            null
-        } catch (e: InvocationTargetException) {
-            null
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-            null
         }
     }
 }
